In the detail display mode, an item that has already been dictated falls back to showing only its number, so a learner cannot look back over the words just covered without stepping back to each one. Screens should be able to choose that completed items keep their word on display in that mode. Unless a screen asks for this, everything should look as it does today.

In the detail mode, the branch for completed items hides the side image, calls showNumber, puts the dictation_end background on the frame and recolours the number. The call to showNumber is unconditional, so a screen has no say in what a finished cell displays. DictationMainActivity switches the adapter to "ShowDetail" and moves the current item forwards and backwards by one, so the only way to see a finished word again there is probably to step back to it.

What is missing is a choice between two presentations the class can already produce. showWord takes the same four arguments as showNumber, so the completed branch can call one or the other and leave the rest alone. I considered a fourth mode key beside ONLY_SHOW_NUMBER, SHOW_DETAIL and SHOW_HEAR, but callers compare getShowType with "ShowDetail", and a new key would fall outside those checks. It would also repeat the whole detail case for the sake of one differing line. A boolean next to showType, false by default, keeps the mode what callers expect.

Take a list in detail mode with checkPosition at 4. Today the cell at position 2 goes through showNumber with position 2 and shows just a number on the finished background. With the option on, the same cell goes through showWord with position 2 and shows its word on that same background, so it still reads as done. With the option off, position 2 reaches showNumber exactly as now. The number colour set afterwards does no harm in either case, since it only touches tvSequenceNumber.

Changing the option while the list is on screen needs some care. Rebinding everything also rebinds the current item, which sets its bar back to 0, and the activity reads that bar's progress to make a decision. So I don't want the setter to force a refresh on every caller. It takes an isRefresh argument, the same idea setCheckPosition already uses: true rebinds the list at once, false stores the choice until each row is next bound. The comment on the setter spells out the effect on the bar. The option deliberately touches only the detail mode: the number-only mode should keep words hidden, and the hear mode is meant to show the current item alone.

A test should bind a completed position in detail mode with the option off and on, and check that the number is shown in the first case and the word in the second, with the finished background in both. It should also step the current position back by one and confirm that the item no longer current returns to its number, which matters because holders are reused. Finally, it should check that passing false for isRefresh sends no change notification. How a long word sits on the finished background still has to be checked on a device.

@@ -49,6 +49,11 @@
     public static final String SHOW_DETAIL = "ShowDetail";
     public static final String SHOW_HEAR = "ShowHear";
     private String showType = ONLY_SHOW_NUMBER;
+    /**
+     * Whether done items keep showing their word in SHOW_DETAIL instead of going back to the
+     * number; the other modes ignore it.
+     */
+    private boolean showFinishedWords = false;
     /**
      * Frame backgrounds for pending, done and current items, in that order.
      */
@@ -186,7 +191,12 @@
                     // 已完成听写
                     else {
                         viewHolder.ivSide.setVisibility(View.GONE);
-                        showNumber(viewHolder.tvSequenceNumber, viewHolder.tvWord, viewHolder.tvDetail, position);
+                        // The done background stays either way, so a shown word still reads as done.
+                        if (showFinishedWords) {
+                            showWord(viewHolder.tvSequenceNumber, viewHolder.tvWord, viewHolder.tvDetail, position);
+                        } else {
+                            showNumber(viewHolder.tvSequenceNumber, viewHolder.tvWord, viewHolder.tvDetail, position);
+                        }
                         viewHolder.rlFrame.setBackground(context.getResources().getDrawable(dictation_end));
                         viewHolder.tvSequenceNumber.setTextColor(context.getResources().getColor(R.color.dictation_end_number_color));
                     }
@@ -314,6 +324,22 @@
     }
 
     /**
+     * Chooses whether done items show their word in SHOW_DETAIL. With isRefresh true every row is
+     * rebound at once, which also sets the current item's bar back to 0; with false each row
+     * follows the choice the next time it is bound.
+     */
+    public void setShowFinishedWords(boolean show, boolean isRefresh) {
+        showFinishedWords = show;
+        if (isRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFinishedWords() {
+        return showFinishedWords;
+    }
+
+    /**
      * Same as passing true: the whole list is rebound at once.
      */
     public void setCheckPosition(int position) {
